The result observers for the WeChat-binding and forgot-password pages each decide for themselves how to report a failed request. The same error toast is written out in four of them, and the fifth, `VerifyCodeStateObserver`, has a variant that can be silenced. Changing how failures are shown means finding every copy, and one that is missed goes unnoticed. Please rewrite these observers so that error reporting is decided in one place and each observer states only what happens on success. Users must see exactly the same toasts and navigation as today, and the pages must keep constructing the observers as they do now.

All five observers have the same shape. Each implements `Observer<ResultState<...>>`, overrides `onChanged`, and calls `activity.parseState` with the value, something to run on success and a lambda to run on error. In `MsgStateObserver`, `VerifyCodeObserver`, `UserInformationObserver` and `OssAuthObserver` the error lambda is the same text, `activity.showShortToast(it.errormsg)`. `VerifyCodeStateObserver` wraps that call in `if (showError)`. What differs between the classes is therefore only the success step and, in one class, whether the toast appears.

The cost is that the error rule has no home. If failures on these pages should be reported differently, five lambdas have to change together, and the compiler does not help if one is missed. The exception is also easy to overlook. The header comment has to explain that the `SendMsgActivity` form of `VerifyCodeStateObserver` stays silent because `VerifyCodeObserver` toasts the same failure, while the flag behind it sits in the last class of the file.

I want one base class that owns `onChanged`, the `parseState` call and the error lambda, and leaves a single abstract `onSuccess` to each observer. I call it `PageResultObserver`. It takes the page and a `showError` flag that defaults to true, so four observers say nothing about errors and only `VerifyCodeStateObserver` passes the flag on. I make `onChanged` final there, because an observer that overrode it could bring back its own error handling.

A smaller option is a shared helper function that builds the error lambda. That removes the repeated text, but each observer would still call `parseState` itself and could still pass something else. Another option is to fold `VerifyCodeObserver` into `VerifyCodeStateObserver` and let the latter toast. I reject that because `SendMsgActivity` constructs both observers, so merging them would either toast the same failure twice or require a change to the page. The two observers keep their present division of work.

The base class needs two type parameters. The observers for the binding page use members that belong to `SendMsgActivity`, such as `shareViewModel`, whereas `VerifyCodeStateObserver` serves two pages and knows its page only as `BaseActivity<*, *>`. With `A : BaseActivity<*, *>` for the page and `T` for the reply, each subclass sees its own activity type without a cast and without storing a second reference. `T` is bounded by `Any`, which suits the four response types used here. I also make the class sealed, since it is meant for this family of observers and not as a general extension point.

Visibility of `activity` needs care. `MsgSentCallback` takes a `MsgStateObserver` as its `outer` argument, and `OssAuthHandler` takes an `OssAuthObserver` in the same way. The existing comment says that the first callback relies on `activity` being internal, and the second probably does too, because `OssAuthObserver` declares the property with the same modifier. I therefore declare `activity` as internal in the base class. It resolves to `SendMsgActivity` through the type parameter, so `outer.activity` keeps its name, type and reach. The side effect is that `activity` becomes internal in the three observers where it is private now, which I accept in exchange for a single property.

The two callback objects are currently built as arguments to `parseState`, so one is created for every delivered value, including a failed one. With `onSuccess`, I build the callback and invoke it only when there is a successful reply. Each success still gets a fresh instance, so no state carries over between replies. The only difference is that a failure no longer creates an unused object. That matters only if a callback's constructor has side effects, which is unlikely but should be checked.

`VerifyCodeObserver` deliberately ignores success by passing `LoginResultIgnorer`. I keep calling it from `onSuccess` instead of leaving an empty body, because the name documents the intent and whatever it does today still happens. In `UserInformationObserver` the statements keep their order: read the login, set `shopId`, call `setUser`, create the interceptor, start the home page, finish the earlier activities. A null login still passes through `setUser` and then throws at `login!!`. Changing that would be a separate decision, so its comment remains accurate.

Take a failed reply whose `errormsg` is "timeout". Delivered to `MsgStateObserver`, the present error lambda shows "timeout" as a short toast. With the base class, `showError` takes its default of true and the same `showShortToast` call shows "timeout". Delivered to the `SendMsgActivity` form of `VerifyCodeStateObserver`, which passes false, the present lambda runs and shows nothing, and the shared lambda also runs and shows nothing. `VerifyCodeObserver` still supplies the one visible toast on that page.

For success, take a `ResponseUserInfo` whose `defShopId` belongs to some shop, with a login present in the shared view model. Today the lambda assigns `it.defShopId` to `login.shopId` and then opens the home page through `IHomeService`. Afterwards `onSuccess` receives the same object as `data` and assigns `data.defShopId`, so the cached user and the interceptor get the same shop. A state that is neither success nor failure still goes to `parseState` with no extra argument, so whatever it does then is unaffected.

The construction sites need no change. Every observer still accepts the activity as its only public constructor argument and is still an `Observer` of the same `ResultState` type. `VerifyCodeStateObserver` keeps its private primary constructor, and its two public constructors go on passing a lambda and a Boolean to it. I keep the name `showError`, so the existing comment that refers to it stays correct. The header comment should now say where errors are handled, and the remark about the silent case moves next to the shared lambda.

Tests should fix the error rule first: a failure toasts `errormsg` exactly once for each of the four default observers and for the `ForgetPwdActivity` form, and never for the `SendMsgActivity` form. They should also check that a failure never reaches `onSuccess`, and that a successful user information reply stores the shop before the home page starts. One more case should deliver the same failed verification to both observers of the binding page and expect a single toast, because that pairing is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Observers for the WeChat-binding and forgot-password pages. Verification replies reach
  * VerifyCodeStateObserver, whose SendMsgActivity form posts and caches the login and then requests
  * user info. UserInformationObserver picks up that reply, sets the default shop and opens the home
- * page. Errors toast errormsg, except in the SendMsgActivity form of VerifyCodeStateObserver,
- * which shows nothing and leaves the toast to VerifyCodeObserver.
+ * page. PageResultObserver handles errors for all of them: it toasts errormsg, except in the
+ * SendMsgActivity form of VerifyCodeStateObserver, which shows nothing and leaves the toast to
+ * VerifyCodeObserver.
  */
 package com.welmelia.login.page
 
@@ -21,50 +22,64 @@
 import com.welmelia.common.utils.CacheUtil
 
 /**
+ * 请求结果观察者的公共部分：成功交给 onSuccess，失败统一提示 errormsg
+ */
+sealed class PageResultObserver<A : com.welmelia.common.base.BaseActivity<*, *>, T : Any>(
+    internal val activity: A,
+    private val showError: Boolean = true
+) : Observer<ResultState<T>> {
+
+    protected abstract fun onSuccess(data: T)
+
+    final override fun onChanged(value: ResultState<T>) {
+        // With showError false, a failed request still runs the error lambda but shows nothing.
+        activity.parseState(value, { onSuccess(it) }, { if (showError) activity.showShortToast(it.errormsg) })
+    }
+}
+
+/**
  * 绑定微信页：验证码发送结果，成功后开始倒计时
  */
-class MsgStateObserver(internal val activity: SendMsgActivity) : Observer<ResultState<ResponseMessage>> {
-    override fun onChanged(value: ResultState<ResponseMessage>) {
+class MsgStateObserver(activity: SendMsgActivity) : PageResultObserver<SendMsgActivity, ResponseMessage>(activity) {
+    override fun onSuccess(data: ResponseMessage) {
         // MsgSentCallback receives this observer, whose activity property is internal and so
         // reachable within the module.
-        activity.parseState(value, MsgSentCallback(this), { activity.showShortToast(it.errormsg) })
+        MsgSentCallback(this).invoke(data)
     }
 }
 
 /**
  * 绑定微信页：验证结果的第二个观察者，只提示错误；成功由 VerifyCodeStateObserver 处理
  */
-class VerifyCodeObserver(private val activity: SendMsgActivity) : Observer<ResultState<ResponseLogin>> {
-    override fun onChanged(value: ResultState<ResponseLogin>) {
-        activity.parseState(value, LoginResultIgnorer, { activity.showShortToast(it.errormsg) })
+class VerifyCodeObserver(activity: SendMsgActivity) : PageResultObserver<SendMsgActivity, ResponseLogin>(activity) {
+    override fun onSuccess(data: ResponseLogin) {
+        LoginResultIgnorer.invoke(data)
     }
 }
 
 /**
  * 绑定微信页：用户信息查询结果，带上默认门店后进入首页
  */
-class UserInformationObserver(private val activity: SendMsgActivity) : Observer<ResultState<ResponseUserInfo>> {
-    override fun onChanged(value: ResultState<ResponseUserInfo>) {
-        activity.parseState(value, {
-            // The login comes from the shared view model, posted by VerifyCodeStateObserver before
-            // queryUserInformation. A null value reaches setUser as null and then makes login!!
-            // throw.
-            val login = activity.shareViewModel.login.value
-            login?.shopId = it.defShopId
-            CacheUtil.setUser(login)
-            HeadInterceptorChild.getInstance().createInterceptor(login!!)
-            ServiceLoaders.load(IHomeService::class.java)?.startActivity(activity)
-            ActivityManager.getInstance().finishBeforeActivity()
-        }, { activity.showShortToast(it.errormsg) })
+class UserInformationObserver(activity: SendMsgActivity) : PageResultObserver<SendMsgActivity, ResponseUserInfo>(activity) {
+    override fun onSuccess(data: ResponseUserInfo) {
+        // The login comes from the shared view model, posted by VerifyCodeStateObserver before
+        // queryUserInformation. A null value reaches setUser as null and then makes login!!
+        // throw.
+        val login = activity.shareViewModel.login.value
+        login?.shopId = data.defShopId
+        CacheUtil.setUser(login)
+        HeadInterceptorChild.getInstance().createInterceptor(login!!)
+        ServiceLoaders.load(IHomeService::class.java)?.startActivity(activity)
+        ActivityManager.getInstance().finishBeforeActivity()
     }
 }
 
 /**
  * 绑定微信页：拿到上传凭证后上传微信头像
  */
-class OssAuthObserver(internal val activity: SendMsgActivity) : Observer<ResultState<OssAuth>> {
-    override fun onChanged(value: ResultState<OssAuth>) {
-        activity.parseState(value, OssAuthHandler(this), { activity.showShortToast(it.errormsg) })
+class OssAuthObserver(activity: SendMsgActivity) : PageResultObserver<SendMsgActivity, OssAuth>(activity) {
+    override fun onSuccess(data: OssAuth) {
+        OssAuthHandler(this).invoke(data)
     }
 }
 
@@ -73,10 +88,10 @@
  * 绑定微信页：保存登录信息后查询用户信息，错误由 VerifyCodeObserver 提示。
  */
 class VerifyCodeStateObserver private constructor(
-    private val activity: com.welmelia.common.base.BaseActivity<*, *>,
+    activity: com.welmelia.common.base.BaseActivity<*, *>,
     private val onVerified: (ResponseLogin) -> Unit,
-    private val showError: Boolean
-) : Observer<ResultState<ResponseLogin>> {
+    showError: Boolean
+) : PageResultObserver<com.welmelia.common.base.BaseActivity<*, *>, ResponseLogin>(activity, showError) {
 
     /**
      * Forgot-password form: builds the interceptor from the verified login, opens
@@ -102,9 +117,7 @@
         activity.mRequestViewModel.queryUserInformation()
     }, false)
 
-    override fun onChanged(value: ResultState<ResponseLogin>) {
-        // With showError false, a failed verification still runs the error lambda but shows
-        // nothing.
-        activity.parseState(value, onVerified, { if (showError) activity.showShortToast(it.errormsg) })
+    override fun onSuccess(data: ResponseLogin) {
+        onVerified(data)
     }
 }
